The permissions screen only reports whether location and storage permission are granted. When either shows "未获取", the user gets no way to fix it from here and has to find the app's settings alone. Tapping the location or storage status should ask the system for whatever is still missing in that group. Once the system has stopped showing its dialog because the user chose not to be asked again, the label should say so, and a tap should open the app's details page. The labels must stay correct when the user returns.

Today the activity is purely a report. On every onResume, initPos and initWenjian each build a list of permissions that checkSelfPermission says are not granted. If the list is empty the label gets "已获取", otherwise "未获取". The lists are thrown away right after they are counted. The class comment says this openly: the code never requests runtime permissions itself. initView wires click listeners only to back, tvOk and tvInstall, so tvPos and tvWenjian do nothing when tapped. The battery row can already be acted on from this screen, and tvOk opens the app details page through gotoAppDetailIntent. The two permission rows are the only ones that show a problem and offer no action.

I want each of those two rows to become an action that is aware of the group it belongs to. Tapping the location row should request the location permissions that are still missing, and tapping the storage row should do the same for storage. The lists the code already builds are exactly the arrays requestPermissions wants, so the missing piece is a listener and a request, not new detection logic.

To avoid writing the detection twice more, I pull the two permission groups out into static arrays, POS_PERMISSIONS and WENJIAN_PERMISSIONS. A small collectMissing helper returns the ungranted members in the order given. initPos and initWenjian then call that helper instead of their hand-written pairs of checks. The click path calls it too. Keeping the "already granted" rule in one place means the label and the request can never disagree about what is missing. The order is unchanged: fine before coarse, read before write. The label for the all-granted and the plainly-missing cases is therefore the same as today.

The harder part is the case where asking no longer works. After the user picks "don't ask again", or on newer systems after a second denial, requestPermissions returns immediately with a denial and shows no dialog. If a tap only called requestPermissions, the row would look dead in exactly the situation where the user most needs help. The usual signal is shouldShowRequestPermissionRationale. It is false for a permission the system will no longer prompt for. But it is also false before the first request ever, so I can't use it on its own at tap time. I read it in onRequestPermissionsResult instead. There, a denied permission whose rationale flag is false means the dialog is blocked.

I keep that knowledge in two boolean fields, posBlocked and wenjianBlocked. I considered persisting them in preferences so the state would survive the activity being recreated. That would add a stored setting for something the system can tell us again in one round trip. If the fields are lost, the next tap requests again, the system answers at once with a denial, and the callback sets the flag again. The user then sees the settings hint after one tap that does nothing visible, which is an acceptable cost for not storing anything.

When a group is blocked, its label becomes "已拒绝，点击前往设置" so the user knows why a tap behaves differently. A tap on a blocked group then calls gotoAppDetailIntent. That reuses the existing static method rather than building a second settings intent. The method does not catch a failed startActivity, and this path inherits that. I accept this, because tvOk already relies on the same call. When the user comes back, onResume runs initPos or initWenjian. If everything in the group is now granted, those methods clear the blocked flag and show "已获取". A later revocation then starts again from a normal request rather than jumping straight to settings.

onRequestPermissionsResult handles only the two request codes I introduce. Any other code goes to super and returns, so fragments or other callers of the base class are not affected. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I refresh the label but leave the blocked flag alone, so a stale "blocked" is not wiped and a stale "not blocked" is not invented. Otherwise the flag becomes true if any denied permission in the result has no rationale to show. The loop is bounded by both array lengths so a mismatched result cannot index past either one. The matching init method then redraws the label. onResume will probably run again right after the dialog closes anyway, which is harmless because the init methods only read state.

Tapping a group that is already fully granted does nothing: requestGroup returns as soon as collectMissing is empty. I considered opening the details page there too, so the user could revoke. But the row's job is to help get a permission, and a surprise jump to system settings on a green row would be confusing. If only coarse location is granted, the request carries only the fine permission. The user may then approve approximate location only. That result is a denial of fine with a rationale available, so the group is not marked blocked, the label stays "未获取", and the next tap asks again.

Storage deserves a caution. On recent platform versions the external storage permissions are probably never granted to apps that target those versions. There the request will come back denied with no rationale, and the row will show the settings hint. That matches what the label already reports today, so I am not changing what the row claims, only giving it an action. Adjusting which storage permissions are checked per platform version is a separate question that I leave alone.

Take a concrete case. Neither location permission is granted and nothing has been requested yet. Today initPos adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to its list, sets "未获取", and a tap on tvPos is ignored. With the new lines, initPos shows the same "未获取". A tap calls requestPermissions with both permissions and REQUEST_CODE_POS. If the user grants both, the callback finds nothing denied, posBlocked stays false, and initPos sets "已获取". If the user instead denies with "don't ask again", both results are denied and shouldShowRequestPermissionRationale is false for each. posBlocked becomes true, and the label reads "已拒绝，点击前往设置". The next tap skips the request and opens the app details page. Say the user returns having granted location there. onResume's initPos finds the list empty, clears posBlocked and shows "已获取".

Beyond the method bodies, a few other spots need attention. initView gains listeners on tvPos and tvWenjian, which also makes those text views clickable. onClick gains two more separate if branches. The existing comment, that each id matches at most one branch, stays true since the new ids are distinct. The class comment and the javadoc on initPos both state that nothing is ever requested, which becomes false, so I rewrite them to describe the tap behaviour and the third label. initInstall stays as it is. gotoAppDetailIntent keeps its public static signature, since other code may call it. The activity is still started the same way from MocWebActivity, and the test still obtains the activity instance as before.

A test should pin down four behaviours. A tap on tv_pos with everything granted issues no permission request. A tap with one permission missing requests exactly that permission under the location request code. A result with a denied permission and no rationale switches the label to the settings hint and makes the next tap start the app details intent. An empty grantResults leaves a previously set blocked state untouched. The same checks should run against tv_wenjian with the storage code, so the two groups cannot share state by accident.

@@ -2,8 +2,9 @@
  * Reports whether location permission, storage permission and the battery-optimisation exemption
  * are in place, and opens system screens to change them. onResume re-checks every state each time
  * the activity comes to the foreground, so changes made in Settings show when the user returns.
- * The code never requests runtime permissions itself; it only counts what is missing and sets
- * labels.
+ * Tapping the location or storage label asks the system for whatever is still missing in that
+ * group; once the system has stopped showing its dialog for the group, the label says so and a
+ * tap opens the app details page instead.
  */
 package com.tallatro.quickmock;
 
@@ -30,6 +31,24 @@
     TextView title, submit;
     TextView tvPos, tvWenjian, tvInstall, tvOk, tvBatteryOk;
 
+    private static final int REQUEST_CODE_POS = 1001;
+    private static final int REQUEST_CODE_WENJIAN = 1002;
+    private static final String[] POS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] WENJIAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the last request for the group came back denied with no rationale to show, which
+     * means the system no longer shows its dialog. Not persisted: after the activity is recreated,
+     * a tap requests again and the system answers at once, which sets the flag again.
+     */
+    private boolean posBlocked, wenjianBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +89,16 @@
 
     /**
      * Shows "已获取" only when both fine and coarse location are granted; one missing permission is
-     * enough for "未获取". The list is only counted and is never passed to a request.
+     * enough for "未获取", or for "已拒绝，点击前往设置" once the system has stopped showing its
+     * dialog for the group. A tap on the label requests what is missing.
      */
     private void initPos() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissionsToRequest = collectMissing(POS_PERMISSIONS);
         if (permissionsToRequest.size() == 0) {
+            posBlocked = false;
             tvPos.setText("已获取");
+        } else if (posBlocked) {
+            tvPos.setText("已拒绝，点击前往设置");
         } else {
             tvPos.setText("未获取");
         }
@@ -91,18 +108,28 @@
      * Same rule as initPos, applied to read and write external storage.
      */
     private void initWenjian() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissionsToRequest = collectMissing(WENJIAN_PERMISSIONS);
         if (permissionsToRequest.size() == 0) {
+            wenjianBlocked = false;
             tvWenjian.setText("已获取");
+        } else if (wenjianBlocked) {
+            tvWenjian.setText("已拒绝，点击前往设置");
         } else {
             tvWenjian.setText("未获取");
         }
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the order given.
+     */
+    private List<String> collectMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void initView() {
@@ -118,6 +145,8 @@
         back.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvInstall.setOnClickListener(this);
+        tvPos.setOnClickListener(this);
+        tvWenjian.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +158,12 @@
         }
         if (id == R.id.tv_ok) {
             gotoAppDetailIntent(this);
+        }
+        if (id == R.id.tv_pos) {
+            requestGroup(POS_PERMISSIONS, posBlocked, REQUEST_CODE_POS);
+        }
+        if (id == R.id.tv_wenjian) {
+            requestGroup(WENJIAN_PERMISSIONS, wenjianBlocked, REQUEST_CODE_WENJIAN);
         }
         if (id == R.id.tv_install) {
             // The catch covers devices where no activity handles this action, in which case
@@ -145,6 +180,52 @@
     }
 
     /**
+     * Asks for whatever is still missing in the group. When the system has stopped showing its
+     * dialog for the group, opens the app details page instead so the user can grant it there.
+     * Does nothing when the whole group is already granted.
+     */
+    private void requestGroup(String[] permissions, boolean blocked, int requestCode) {
+        List<String> missing = collectMissing(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            gotoAppDetailIntent(this);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POS && requestCode != REQUEST_CODE_WENJIAN) {
+            return;
+        }
+        // An empty result means the request was interrupted; the blocked state is left as it was
+        // and only the label is refreshed.
+        if (grantResults.length > 0) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (requestCode == REQUEST_CODE_POS) {
+                posBlocked = blocked;
+            } else {
+                wenjianBlocked = blocked;
+            }
+        }
+        if (requestCode == REQUEST_CODE_POS) {
+            initPos();
+        } else {
+            initWenjian();
+        }
+    }
+
+    /**
      * Opens this app's own system details page through a package: URI. It is static so that other
      * activities can call it, and unlike the battery branch it does not catch a failed
      * startActivity.
